The shared test helpers can start the service, but they cannot open the settings screen the way the program does, and nothing winds anything down. A test that starts the service or the screen leaves it running: onDestroy never runs, any overlay windows and scheduled alarms stay in place, and the static settings cache and service reference stay set until the next test's setup. Tests should be able to open the settings screen, stop the screen or service on purpose, and end with one call that shuts everything down and leaves the shared state clean.

The helper class sets a test up through setUpDevice, which installs a media info provider for the ringtone and resets four pieces of static state: SharedPrefWrapper.cachedSettings, EyeCareActivity.mService, LogUtils.isLogging and LogUtils.logDebug. startService builds an EyeCareService with Robolectric, runs create and startCommand, idles the main looper and hands back the ServiceController. There is nothing that does the reverse, and no helper for the activity at all, even though settings and click take an EyeCareActivity and plainly expect the test to have one.

So every test that needs the settings screen builds it on its own, probably with its own mix of lifecycle calls, and no test is steered toward running the destroy side of either component. The service's onDestroy is where an app like this would take its overlay windows down and drop its alarms, and with these helpers a test has to remember to call destroy on the controller itself. If it does not, whatever the service put up stays up for the rest of that test, and the static fields it or the activity touched keep their values until the next setUpDevice clears them.

What I want is a small lifecycle layer in the same spirit as the rest of the file: start the settings screen as the launcher would, stop the screen or the service on purpose, and one tearDownDevice that closes whatever is still open, removes leftover windows, cancels leftover alarms and resets the statics. The file already shows how to find windows (windows) and alarms (alarms), so the cleanup can be built from those.

To know what is still open, the class has to remember what it started. I keep two static lists, one of ServiceController for EyeCareService and one of ActivityController for EyeCareActivity. startService adds its controller before idling, and the new startActivity builds the activity with Robolectric.buildActivity(...).setup(), adds the controller, idles and returns it. Returning the controller rather than the activity matches what startService already returns, and a test gets the activity through get() when it wants to pass it to click.

The stop helpers matter because of double destruction. If a test destroys a controller directly and tearDownDevice then destroys it again, onDestroy runs twice and would probably try to remove windows that are already gone. So stopActivity and stopService first remove the controller from its list and only then pause, stop and destroy it (or just destroy, for the service), idling afterwards. The javadoc says tests should stop things through these helpers so that tearDownDevice does not stop them a second time. I considered detecting an already destroyed controller instead, but ServiceController offers nothing to ask that, and keeping the bookkeeping in the helpers is simpler and honest about its contract.

tearDownDevice runs the activities down first, with pause, stop and destroy, then destroys the services, then idles so that anything posted from those onDestroy methods runs. After that it removes every view still in the window manager. I reuse windows(View.class) for this because it already builds a fresh list, so removing views while looping does not disturb the shadow's own collection. Then it cancels each remaining scheduled alarm through the real AlarmManager, looping over a copy of getScheduledAlarms for the same reason. Alarms without an operation are skipped, since cancel needs a PendingIntent; the existing alarm helper already assumes operation is set, so this is only a safety margin.

Last, tearDownDevice resets the statics. Rather than copy the four assignments from setUpDevice, I move them into a private resetState that both methods call, and that also clears the two tracking lists. setUpDevice keeps its behaviour exactly: it still sets the media info provider and still clears the cache, nulls mService, turns logging off and empties logDebug, in that order. Clearing the lists there as well means a test class that never calls tearDownDevice cannot leak controllers from one test into the next; the stale ones are simply forgotten. The comment on setUpDevice gets mended to say it also forgets what earlier tests started, and the class comment mentions that the helpers now wind things down too.

As an example, take a test that calls startService and then startActivity and ends. Today nothing else happens: the service never sees onDestroy, and the shadow window manager still lists whatever overlays it added until Robolectric throws the environment away, while mService keeps whatever the activity bound. Under the new lines the same test followed by tearDownDevice destroys the activity, then the service, idles, and afterwards windows(View.class) returns an empty list, alarms().getScheduledAlarms() is empty, EyeCareActivity.mService is null and cachedSettings is empty.

A second case: a test starts the service, calls stopService on it to check what onDestroy does, then tearDownDevice runs. Because stopService has already taken the controller out of the list, the teardown loop over services is empty, so onDestroy runs exactly once; the window and alarm sweeps then find only what onDestroy itself left behind, which is exactly what such a test wants to assert on before tearing down.

There is an ordering question for activities versus the service. The activity probably binds to or talks to the service through mService, so destroying the activity first lets it let go before the service disappears, which is the order a user backing out and then the system stopping the service would produce. Idling only after both are destroyed is enough, since the window and alarm sweeps come after the idle.

Nothing existing changes for callers. startService keeps its signature and its return value and still idles; it only records the controller. settings, click, broadcast, windows, alarms, alarm, fire and windowManager are untouched. The new import is org.robolectric.android.controller.ActivityController, from the same Robolectric package the file already imports ServiceController from, and buildActivity comes from the Robolectric class already in use while setup comes from ActivityController.

Tests built on this should pin down that tearDownDevice leaves no windows and no scheduled alarms after the service ran, that stopping the service through stopService followed by tearDownDevice does not destroy it twice, and that a fresh startActivity after a teardown sees a null mService and an empty settings cache, so no value from an earlier test leaks in.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -27,16 +28,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the app's screens and service as the program joins them. */
+/**
+ * What the tests share: the app's screens and service as the program joins them, and the means to wind them down
+ * again when a test is over.
+ */
 public class TestSupport {
 
-	/** The device has a ringtone; Robolectric must be told. Also clears the settings cache. */
+	/** What the tests started and have not yet stopped, for tearDownDevice to close. */
+	private static final List<ServiceController<EyeCareService>> services = new ArrayList<ServiceController<EyeCareService>>();
+	private static final List<ActivityController<EyeCareActivity>> activities = new ArrayList<ActivityController<EyeCareActivity>>();
+
+	/**
+	 * The device has a ringtone; Robolectric must be told. Also clears the settings cache and forgets what earlier
+	 * tests started.
+	 */
 	public static void setUpDevice() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		resetState();
+	}
+
+	/**
+	 * Closes what a test left open: settings screens, then the service, then any windows and alarms still in place.
+	 * Stop screens and services through stopActivity and stopService, so they are not stopped here a second time.
+	 */
+	public static void tearDownDevice() {
+		for (ActivityController<EyeCareActivity> activity : activities) {
+			activity.pause().stop().destroy();
+		}
+		for (ServiceController<EyeCareService> service : services) {
+			service.destroy();
+		}
+		idle();
+		WindowManager wm = windowManager();
+		for (View view : windows(View.class)) {
+			wm.removeView(view);
+		}
+		android.app.AlarmManager am = (android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				alarms().getScheduledAlarms())) {
+			if (alarm.operation != null) am.cancel(alarm.operation);
+		}
+		resetState();
+	}
+
+	private static void resetState() {
 		SharedPrefWrapper.cachedSettings.clear();
 		EyeCareActivity.mService = null;
 		LogUtils.isLogging = false;
 		LogUtils.logDebug = "";
+		services.clear();
+		activities.clear();
 	}
 
 	public static Application app() {
@@ -59,11 +100,34 @@
 		idle();
 	}
 
+	/** Opens the settings screen as the launcher would. */
+	public static ActivityController<EyeCareActivity> startActivity() {
+		ActivityController<EyeCareActivity> activity = Robolectric.buildActivity(EyeCareActivity.class).setup();
+		activities.add(activity);
+		idle();
+		return activity;
+	}
+
+	/** Closes the settings screen as the user leaving it would. */
+	public static void stopActivity(ActivityController<EyeCareActivity> activity) {
+		activities.remove(activity);
+		activity.pause().stop().destroy();
+		idle();
+	}
+
 	public static ServiceController<EyeCareService> startService() {
 		ServiceController<EyeCareService> service = Robolectric.buildService(EyeCareService.class).create()
 				.startCommand(0, 1);
+		services.add(service);
 		idle();
 		return service;
+	}
+
+	/** Stops the service as the system would. */
+	public static void stopService(ServiceController<EyeCareService> service) {
+		services.remove(service);
+		service.destroy();
+		idle();
 	}
 
 	/** Sends the app's own broadcast, as the settings screen and the alarms do. */
